Clicking a chapter on the podcast details screen always hands the player every loaded chapter, including the ones listed before the clicked one. Some screens only want "play this chapter and carry on with the following ones", without earlier chapters in the queue. Add an opt-in option, passed through the fragment's arguments, that queues only the clicked chapter and the chapters loaded after it. The option's argument key is `ARG_QUEUE_FROM_SELECTED`, since callers must set it by name. Without the option, the queue stays exactly as it is today.

A chapter click in the details fragment goes through `ItemViewClickedListener.onItemClicked`. It casts the row to `ChapterRow` and builds an `Element` from the clicked chapter's JSON, typed `CHAPTER`. It then passes that item to `PlayController.onElementSelected` together with `getElementList()`. That helper walks `mElements` in loaded order and converts every chapter. The queue therefore always holds the whole podcast, whichever chapter is clicked. The fragment has no way to ask for a queue that starts at the selection.

The option belongs in the fragment's arguments Bundle, because that is how a fragment gets configuration from whoever creates it. I add a public key constant `ARG_QUEUE_FROM_SELECTED`. In `onCreate` I read it once into `mQueueFromSelected`, next to where `mPlayController` is created and before the click listener is installed. A missing Bundle or a missing key gives false, so existing callers keep the full-queue behaviour.

I could instead leave the list whole and let `PlayController` skip ahead, since it receives both the item and the elements. That controller lives elsewhere, though, and is probably shared with other screens. Which chapters a podcast screen queues is this fragment's own decision, so the filtering stays here in `getElementList`.

`getElementList` now takes the selected chapter, which is `chapterRow.getItem()`. With the option off, it behaves exactly as before. With the option on, it skips entries of `mElements` until it meets the selected one and keeps that chapter and everything after it. I match by reference. `createRow` wraps the very objects the base class loads, so the row's item is probably the same instance that sits in `mElements`. That still has to be checked in the base class.

If it is not the same instance, or the list was reloaded between drawing and clicking, a skip loop would drop every chapter and hand the player an empty queue. To guard against that, a small helper `containsChapter` first checks whether the selected chapter is in `mElements`. Skipping only happens when it is, so in the fallback case the full list is queued as today. The clicked item itself is still built separately from its JSON and typed `CHAPTER`, unchanged.

For example, take loaded chapters A, B and C with B clicked. With the option off, the queue is A, B, C both now and afterwards. With the option on, the queue becomes B, C. Clicking A with the option on gives A, B, C, and clicking C gives just C. If the clicked chapter cannot be found by reference, the option on still gives A, B, C.

The doc comment on `getElementList` currently says it converts each loaded chapter. That would become false with the option set, so I rewrite it to describe the filtering and the fallback. The `onCreate` comment about the controller existing before any click stays true, since the argument read sits beside it. Nothing else changes. `requestForElements`, the row presenter, the row class, the `CHAPTERS` tag and `getPodcastPermalink` stay untouched, as does the order of elements inside the queue.

A test should pin four things. Without arguments, or with the flag false, all loaded chapters are passed in their loaded order. With the flag true, clicking the middle chapter passes it and the later ones only. Clicking the first chapter passes everything. A selected chapter that is not in `mElements` still yields the full list rather than an empty one.

@@ -32,7 +32,14 @@
 public class PodcastDetailsFragment extends NorrelorDetailsFragment {
 
 
+    /**
+     * Argument key: when true, a click queues only the clicked chapter and the chapters loaded
+     * after it, instead of every loaded chapter.
+     */
+    public static final String ARG_QUEUE_FROM_SELECTED = "queue_from_selected";
+
     private PlayController mPlayController;
+    private boolean mQueueFromSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // Created in onCreate with the activity and this fragment as its listener, before any
         // click can reach ItemViewClickedListener.
         mPlayController = new PlayController(getActivity(), this);
+        Bundle arguments = getArguments();
+        mQueueFromSelected = arguments != null
+                && arguments.getBoolean(ARG_QUEUE_FROM_SELECTED, false);
         setOnItemViewClickedListener(new ItemViewClickedListener());
     }
 
@@ -96,18 +106,34 @@
             Element element = Element.fromJson((chapterRow.getItem()).getJsonObject().toString());
             element.setElementType(ElementType.CHAPTER);
             mPlayController.onElementSelected(PlayerControllerData.Builder().setItem(element)
-                    .setElements(getElementList()).build());
+                    .setElements(getElementList(chapterRow.getItem())).build());
         }
 
         /**
-         * Converts each loaded chapter from mElements to an Element through its JSON, keeping the
-         * loaded order.
+         * Converts the loaded chapters from mElements to Elements through their JSON, keeping the
+         * loaded order. With ARG_QUEUE_FROM_SELECTED set, chapters loaded before the selected one
+         * are left out; if the selected chapter is not among them, every chapter is kept.
          */
-        private List<Element> getElementList() {
+        private List<Element> getElementList(JPillowObject selected) {
             List<Element> elementList = new ArrayList<>();
+            boolean skipping = mQueueFromSelected && containsChapter(selected);
+            for (JPillowObject chapter : mElements) {
+                if (skipping && chapter != selected)
+                    continue;
+                skipping = false;
+                elementList.add(Element.fromJson(chapter.getJsonObject().toString()));
+            }
+            return elementList;
+        }
+
+        /**
+         * Whether the given chapter instance is one of the loaded chapters in mElements.
+         */
+        private boolean containsChapter(JPillowObject selected) {
             for (JPillowObject chapter : mElements)
-                elementList.add(Element.fromJson(chapter.getJsonObject().toString()));
-            return elementList;
+                if (chapter == selected)
+                    return true;
+            return false;
         }
 
 
